A row in the states table can only ask whether a task value equals the expected one or differs from it. A rule such as "assigned status of at least 3" fails with an unsupported sign error, so it has to be spelled out one value at a time. Rows should also be able to use <, <=, > and >= on numeric values. Existing rows must behave exactly as before.

The sign of a row ends up in the three-argument satisfies method. As its comment says, a row without a sign means equality, and the only sign accepted is "!=", which returns the negation of objectsEquals. Anything else reaches the IllegalArgumentException about an unsupported sign. A range over ids therefore cannot be expressed at all. With a task value of 5, sign ">=" and expected value "3", the present lines throw. With the new lines both sides become numbers, 5 >= 3 holds, and the row is met.

The natural place for this is just before that final throw. Only the four new signs are taken out of the error path, so rows without a sign and rows with "!=" never get near the new code, and a sign such as "~" is still rejected with the same text. I do not add "=", because leaving the sign out already means equality and a second spelling is not needed here.

The comparison has to be numeric. Ordering the text forms would be the shortest route, but it gives wrong answers as soon as the digit counts differ: for task value 10, sign ">" and expected "9", text order puts "10" before "9" and the row fails, while as numbers 10 > 9 and the row is met. I parse the text form of each side with Long.parseLong, since the values worth ordering are most likely whole-number ids and the expected value may arrive as a string. Plain operators on long are enough after that, and no import is needed.

Two edge cases need a decision. A missing task value has no order, so it meets none of the four signs; treating it as zero would make an unassigned task satisfy "< 3", which nobody would expect. A value that is not a whole number, such as "true" or "7.5", is a mistake in the row, and I report it with an IllegalArgumentException that names the sign and the value, in the same spirit as the unsupported sign. The expected side is parsed before the null check, so a bad row fails even when the task value is absent. StateBuilder can replace the expected value with one from the session; if that is a list, ordering against it means nothing, and it fails the same way.

The comment above the method says only "!=" is supported, which stops being true, so it has to list the new signs. Tests should pin each sign just below, at and just above the boundary, for example 2, 3 and 4 against "3", plus 10 against "9" to guard numeric order. They should also cover a null task value giving false for all four signs, a non-numeric value on either side throwing, and an unknown sign still throwing its present message.

@@ -103,7 +103,8 @@
         return satisfies(o, sign, needValue);
     }
 
-    //Без знака - проверка на равенство, иначе поддерживается только "!=".
+    //Без знака - проверка на равенство, "!=" - на неравенство,
+    //"<", "<=", ">" и ">=" сравнивают значения как целые числа.
     private static boolean satisfies(Object dataValue, String condition, Object needValue) {
 
         // Example: sign "!=" with the value NULL, for a task with no assigned user, gives false,
@@ -114,7 +115,37 @@
             return !objectsEquals(dataValue, needValue);
         }
 
+        if (condition.equals("<") || condition.equals("<=")
+                || condition.equals(">") || condition.equals(">=")) {
+            return satisfiesOrder(dataValue, condition, needValue);
+        }
+
         throw new IllegalArgumentException("Таблица states содержит неподдерживаемый знак " + condition);
+    }
+
+    /**
+     * Compares both sides as whole numbers. A missing task value has no order and never matches.
+     * A side that is not a whole number is an error, like an unsupported sign.
+     */
+    private static boolean satisfiesOrder(Object dataValue, String condition, Object needValue) {
+        // The expected side goes first, so a bad row fails even when the task value is missing.
+        long right = toNumber(needValue, condition);
+        if(dataValue == null) return false;
+        long left = toNumber(dataValue, condition);
+
+        if(condition.equals("<")) return left < right;
+        if(condition.equals("<=")) return left <= right;
+        if(condition.equals(">")) return left > right;
+        return left >= right;
+    }
+
+    private static long toNumber(Object value, String condition) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Таблица states содержит знак " + condition
+                    + " для нечислового значения " + value, e);
+        }
     }
 
     /**
